The in-progress transfer list shows each row's purchase amount and principal-plus-interest, but nothing can report the totals for the whole list. The only per-row values the adapter keeps are overwritten by whichever row was bound last. The owning screen needs list-wide sums of the purchase amount and of principal plus interest, computed over all loaded items and not just the visible rows.

Today getView parses buy_money, buy_price and debt_interest for one item at a time. It adds buy_price and debt_interest into rengouMoneyText and passes String.valueOf of that sum to benxiMoneyView. Only the current row's values survive, in adapter-wide fields such as interestText and currentItem, and the comment on those fields says so: after binding they hold just the last bound row. So nothing gives the fragment a figure for the whole list. Reading those fields would give one arbitrary row, and rows that were never scrolled into view would never be counted at all.

One tempting approach is to add up values inside getView as rows are bound. That is wrong, because getView runs again for recycled and re-shown rows and never runs for rows that stay off screen. The totals should instead be computed on demand by walking dataList, the same list getView reads with dataList.get(position). I will add two package-private methods, one for the total of buy_money and one for the total of buy_price plus debt_interest. The fragment in the same package creates this adapter and keeps it in a field, so it can call them when it needs a summary. They are not public, which matches the package-private class.

The per-row benxi formula must not exist in two places. I will move it into a private static helper that takes a ZqInItem and returns the parsed buy_price plus the parsed debt_interest. getView will use it for the row text and the total will use it for each item, so the row and the total can never disagree. In getView the result still goes into the Double rengouMoneyText and through String.valueOf, so the displayed string does not change. The existing comment about buy_price plus debt_interest stays accurate.

For an example, take one item with buy_price 1000.0 and debt_interest 50.5. Now and after the change, the row shows "1050.5". Add a second item with buy_price 500.0 and debt_interest 10.0. The benxi total is then 1560.5 no matter which rows have been drawn, whereas today the only available value would be the 510.0 or 1050.5 of whichever row was bound last. Similarly, buy_money values of 1000.0 and 500.0 give a purchase total of 1500.0.

For edge cases, the loop runs only when dataList is not null, so an adapter without data reports 0 for both totals instead of throwing. An empty list also gives 0. Parsing is left to AppUtil.toDouble exactly as getView uses it, so malformed strings behave the same in the totals as in the rows. dataList is probably a List, since getView indexes it by position, so a for-each over it should compile. A test should check that the totals for two items match the sums above without getView ever being called, and that each row's text is unchanged.

@@ -48,11 +48,9 @@
 
         projectName = currentItem.getProject_name();
         Double rengouMoneyV = AppUtil.toDouble(currentItem.getBuy_money());
-        Double rengouIntV = AppUtil.toDouble(currentItem.getBuy_price());
-        Double endIntV = AppUtil.toDouble(currentItem.getDebt_interest());
         // The second money view shows buy_price plus debt_interest; for example, values of 1000.0
         // and 50.5 give 1050.5, passed on as the string "1050.5" from String.valueOf.
-        Double rengouMoneyText = rengouIntV + endIntV;
+        Double rengouMoneyText = benxiOf(currentItem);
         interestText = new StringBuilder(String.valueOf(rengouMoneyText)).toString();
         // 项目折扣率
         rate = currentItem.getProject_rate();
@@ -66,4 +64,34 @@
 
         return convertView;
     }
+
+    /**
+     * Sum of buy_money over every item in the list, independent of which rows have been bound.
+     */
+    double getTotalBuyMoney() {
+        double total = 0;
+        if (dataList != null) {
+            for (ZqInItem item : dataList) {
+                total += AppUtil.toDouble(item.getBuy_money());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of buy_price plus debt_interest over every item in the list, matching the per-row value.
+     */
+    double getTotalBenxi() {
+        double total = 0;
+        if (dataList != null) {
+            for (ZqInItem item : dataList) {
+                total += benxiOf(item);
+            }
+        }
+        return total;
+    }
+
+    private static double benxiOf(ZqInItem item) {
+        return AppUtil.toDouble(item.getBuy_price()) + AppUtil.toDouble(item.getDebt_interest());
+    }
 }
